On the two-tab app screen, the search button in the title bar never goes away. The screen is written to hide it on one of its pages, but that never happens, so the button also sits above the category page, where it opens an app center search that has nothing to do with browsing categories.

Please make the search button show on the app center tab only. It should be hidden while the category tab is selected and come back, with its icon and text, on returning to the first tab. The screen should still open with search available.

The page change callback already contains the intention to hide search: when the selected position is 2 it sets the right button to `View.INVISIBLE`, and otherwise it shows the button with its icon and text. The trouble is the number. The `titles` array has two entries, and its length is what the pager adapter is given, so the only positions that can be selected are 0 and 1. The hiding branch is unreachable, and every real page change lands in the branch that shows the button.

The fragment side agrees with that count. `createFragment` gives position 1 an `AppCategoryFragment` and everything else an `AppCenterFragment` with show type 3, and its own comment says that "everything else" is only 0. So one method knows the category page as 1, while the other tests for a page that does not exist. Perhaps the 2 was meant as "the second tab", or it survives from a different page arrangement. I can't tell which from the code, and the remedy is the same either way.

I do have to decide which page the hidden state belongs to. There are two candidates, and the first is the app center page, the one the search button is about: it opens `AppCenterActivity`. Hiding search there and keeping it over the categories would make no sense. The category page is the only one left, and it is also the second tab, which fits the off-by-one reading. It is an inference, but a branch that hides the button has to apply to some page, and this is the one that fits.

The smallest remedy is to turn the 2 into a 1. That would work today, yet it leaves the cause in place: two methods hold bare numbers that have to agree, and nothing in the code says that they are the same thing. I prefer to name the two positions once, as `PAGE_APP_CENTER` and `PAGE_CATEGORY`, and have both the fragment choice and the search button use the names. Then the page that gets the category fragment is by construction the page that loses the button.

Another way would be to drop the dead branch and accept that search is always shown. That would tidy the code, but it would discard the one piece of evidence about what the screen is supposed to do, and the user would still see a button that does not relate to the categories. I could also compare against `titles.length - 1`, but that ties the rule to "the last page" rather than to the category page, and it would go wrong again as soon as a tab is appended.

The visible state of the button is also written out twice, once in `initTitleBar` and once in the page callback, with the same two calls. I fold them into one private method, `updateSearchButton`, which takes a page position. `initTitleBar` calls it with `PAGE_APP_CENTER`, and `onPageSelected` passes on the position it receives. The order of the two calls stays as it is, status first and then icon and text, so the title bar sees the same sequence as today whenever the button is shown.

Taking the values through: selecting the second tab calls `onPageSelected(1)`. Under the present lines 1 is not 2, so the button is set to `View.VISIBLE` and given its icon and text, and it stays over the categories. With the new lines 1 equals `PAGE_CATEGORY`, the status becomes `View.INVISIBLE`, and the method returns. Going back calls `onPageSelected(0)`: the present lines show the button, and the new ones do too, this time bringing it back from hidden.

The method compares with `PAGE_CATEGORY` rather than asking whether the position is `PAGE_APP_CENTER`. With two pages the two tests are equivalent. I choose the first because it mirrors `createFragment`, where any position other than the category becomes an app center page. Should a third position ever appear without further thought, it would get an app center fragment and a search button together, which is at least consistent.

The opening state needs care. `initTitleBar` cannot ask the pager for its position, because the title bar is probably set up before the pager is looked up. Passing `PAGE_APP_CENTER` avoids that dependency and matches a pager that starts at position 0. If the activity is recreated while the category tab is selected, the pager should restore position 1 and report it through `onPageSelected`, which would then hide the button; that is worth checking on a device.

I keep `View.INVISIBLE` rather than moving to `View.GONE`. It is the value the existing branch uses, and it probably leaves the space in the title bar reserved so that the title does not shift between tabs. An invisible view receives no taps in Android, so the click listener can stay as it is, provided the title bar attaches it to the same view that it hides. That wiring lives in the title bar class and still has to be confirmed.

Nothing changes for whoever opens this screen. `XTApplicationFragment` points an intent at `AppOperatorActivity`, and the class name is untouched, as is the handling of the `backStr` extra. The one thing a user notices is that search is absent on the category tab. The comments need to follow: the class description should say where the button appears, and the note on `titles` should point to the named positions, since labels and positions must share the same order.

A test should pin down the sequence rather than a single state. Open the screen and expect the search button visible; select the category tab and expect it invisible; select the first tab again and expect it visible with its icon and text. It should also check that position 1 yields the category fragment, so that the hidden button and the page it belongs to are verified together. A last case would recreate the activity on the category tab and expect the button to be still hidden.

@@ -3,8 +3,9 @@
  * AppCategoryFragment at position 1, labelled from the titles array. initViews links the pager to
  * the TabLayout, then gives each tab a custom view whose indicator bar matches the measured width
  * of its label. A selection listener keeps that bar visible only on the selected tab. The
- * title-bar search button opens AppCenterActivity, and destroying the screen sends a force-refresh
- * broadcast through AppListCache.
+ * title-bar search button opens AppCenterActivity. It is shown on the app center page and hidden
+ * on the category page. Destroying the screen sends a force-refresh broadcast through
+ * AppListCache.
  */
 package com.melvenix.android.ui.activity;
 
@@ -38,8 +39,20 @@
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Tab labels. Their length is passed to the pager adapter, and getTabTitle indexes them by
-     * page position, so titles and pages must stay in step.
+     * Position of the app center page, which is the page shown when the screen opens. The search
+     * button belongs to this page.
+     */
+    private static final int PAGE_APP_CENTER = 0;
+
+    /**
+     * Position of the category page. The search button is hidden while this page is selected.
+     */
+    private static final int PAGE_CATEGORY = 1;
+
+    /**
+     * Tab labels, in the order of the PAGE_ positions above. Their length is passed to the pager
+     * adapter, and getTabTitle indexes them by page position, so titles and pages must stay in
+     * step.
      */
     private String[] titles = {DeviceUtils.getStringById(R.string.app_sort_title1),
             DeviceUtils.getStringById(R.string.app_sort_title2)};
@@ -75,8 +88,9 @@
         }
 
         titleBar.setTopTitle(TeamSettings.isAppCenterType3() ? R.string.ext_54 : R.string.app_center);
-        titleBar.setRightBtnStatus(View.VISIBLE);
-        titleBar.setRightBtnIconAndText(R.drawable.selector_nav_btn_search, getString(R.string.search_btn));
+        // The screen opens on the app center page. Later page changes are handled by the pager's
+        // listener in initViews.
+        updateSearchButton(PAGE_APP_CENTER);
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +112,22 @@
         initViews();
     }
 
+    /**
+     * Shows or hides the title-bar search button for the given page. The category page has no
+     * search, so the button is hidden there. Any other page shows it with its icon and text.
+     *
+     * @param position position of the selected page
+     */
+    private void updateSearchButton(int position) {
+        if (position == PAGE_CATEGORY) {
+            titleBar.setRightBtnStatus(View.INVISIBLE);
+            return;
+        }
+
+        titleBar.setRightBtnStatus(View.VISIBLE);
+        titleBar.setRightBtnIconAndText(R.drawable.selector_nav_btn_search, getString(R.string.search_btn));
+    }
+
     private void initViews() {
 
         tabLayout = (TabLayout) findViewById(R.id.tl_header);
@@ -108,9 +138,9 @@
             @Override
             public Fragment createFragment(int position) {
                 KDBaseFragment pagerFragment = null;
-                // Position 1 is the category page. Every other position, which here is only 0,
-                // gets the app center page in show type 3.
-                if (position == 1) {
+                // Every position other than the category page, which here is only
+                // PAGE_APP_CENTER, gets the app center page in show type 3.
+                if (position == PAGE_CATEGORY) {
                     pagerFragment = new AppCategoryFragment();
                 } else {
                     pagerFragment = new AppCenterFragment();
@@ -133,13 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
-                    titleBar.setRightBtnStatus(View.INVISIBLE);
-                } else {
-                    // Any other page shows the search button again with its icon and text.
-                    titleBar.setRightBtnStatus(View.VISIBLE);
-                    titleBar.setRightBtnIconAndText(R.drawable.selector_nav_btn_search, getString(R.string.search_btn));
-                }
+                updateSearchButton(position);
             }
 
             @Override
